The stock screen goes stale in two ways. Pull-to-refresh reloads only the stock list, so the "当前温度" line keeps the value fetched when the screen first opened. And when the user leaves for product optimisation, machine configuration or the display-template screen, then comes back, nothing reloads at all. The recommendations and the missing-template prompt still reflect the old setup until the user pulls down by hand. Refreshing should also update the temperature. Coming back from any of those three screens should reload stock and temperature once on its own. Returning from the pictures screen should not.

Today onCreate sends two requests. The stock request goes through requestStockData and postRequest, and its reply lands in onNetSuccess. The temperature request is built and subscribed inline in onCreate, with its parsing and formatting written out inside an anonymous LoggingObserver. The refresh listener in setupRefreshAndAppBar calls showProgress and then requestStockData(vmCode), and sends no other request. The temperature code is tied to onCreate, so the listener has no way to repeat it. That is why the temperature line can never change while the screen stays open.

The first step is to move the temperature request into its own method next to requestStockData. I also split the text rule into a small helper that turns the field map for vmCode into the part after "当前温度：". The rules stay exactly as they are now. A null or empty map gives "暂无", and so does an empty "temperature" value. An unparsable value is logged through LogReporter with the same message and shows as 0.0℃. Anything else is printed with one decimal. The observer then only reads body → vmCode and sets "当前温度：" plus the helper's result. For "4.56" the screen still shows "当前温度：4.6℃", and for a missing entry it still shows "当前温度：暂无". The DefaultLocale suppression moves to the helper, since that is where String.format now lives.

I put the helper apart from the observer because it keeps the request method short and pulls the formatting rules into one place. The old inline block nested them three levels deep inside a subscribe call.

With both requests reachable as methods, I add one reload method that calls showProgress, requestStockData(vmCode) and the new temperature request. The refresh listener calls it in place of its two current lines. It still stops the spinner at once with setRefreshing(false), and I change that comment from "the request" to "the requests". onCreate keeps its own order. It already calls showProgress before the layout is set up, so there it calls requestStockData and the temperature request directly rather than going through the reload method.

Now the return case. The screen opens three places that can change what it shows. startOptimize opens product optimisation. The menu_vm_config item opens the machine configuration screen. The positive button of the missing-template dialog opens DisplayTemplateActivity. After any of these, the user probably expects the stock figures and recommendations to reflect what was just changed. The display template is the clearest case. The dialog says recommendations are affected until a template is configured, yet after configuring one the user comes back to the same stale cards and must pull down to see the effect.

One option is to reload in onResume every time. That would also fire on first start, right after onCreate has already sent both requests, so every launch would send them twice. Another option is onRestart without any condition. That would reload after viewing pictures through onClickPics, or after a trip to the launcher, where nothing this screen shows can have changed. That costs an extra progress dialog and can bring up the template prompt again for no reason. A third option is startActivityForResult with a result code. That would need the three target screens to report back, and I only want to touch this class.

So I add a boolean field that is set just before each of the three startActivity calls. onRestart consumes it: it clears the flag and then calls the reload method once. onRestart does not run on first launch, so the first load is not doubled. It does run for any return to this activity, and the flag limits the reload to the three cases that matter. The template dialog callback is an anonymous inner class, but assigning the outer field from there works the same way startActivity is already called from there. onRestart is a plain Activity hook. BaseActivity probably does not make it final, but that still has to be checked when this compiles.

It is worth checking what a reload does to the recommendation chain, because the flex cards carry state. For a single machine, onNetSuccess calls fillStockList. When the reply is non-empty, that clears stockList and adds fresh ProductStock objects, so visibleRecommendQty and recommendChannelNum start over. loadAdviceList then fetches a fresh advice body, and applyRecommendations subtracts slot counts from that new list. The subtraction therefore works on new objects and is never applied twice.

Here is an example with the template. Before configuration every slot has productId 0, so productCounts holds only "0" and the advice for product "12" keeps its recommendChannelNum of, say, 5. Suppose the user then configures a template that puts product 12 in three slots. Today the card keeps showing 5 after coming back, until a manual pull. With the change, the reload on return runs the chain again and the card shows 5 − 3 = 2.

The template prompt follows the same logic. If the user comes back without saving a template, every slot may still have productId 0, isNull stays true, and with vtId other than 26 the dialog appears again. I think that is right, because it reflects the actual state. The flag was cleared in onRestart, so only a fresh choice of "sure" leads to another reload. If a template was saved, isNull is false and no dialog appears. vtId itself is read once in onCreate from the stored record, and I leave it that way.

In multi-machine mode the reload goes through the same onNetSuccess branch that pull-to-refresh already uses. The header row is added when the list is empty or when fresh rows replaced it, so a reload does not stack a second header. No advice chain runs for several machines, and the menu is hidden there anyway, so only the optimisation path can set the flag in that mode.

If the temperature request fails on a refresh, the text keeps its previous value, just as a failed stock reply keeps the previous rows. I leave the parsing of map.get("body") exactly as it is, including its assumption that the body key is present. Changing how the reply is read is not part of this task. The request parameters, the URLs onNetSuccess matches and the extras passed to the three screens all stay the same.

I also fix the comments that the change would make false. The class header says the temperature is handled inline and that pull-to-refresh repeats only the stock request. It should now say the temperature has its own request method, and that pull-to-refresh and returns from those three screens repeat both requests. The startOptimize comment should mention that coming back reloads.

A test should pin down several things. Pulling to refresh sends the temperature request as well as the stock request. Returning from the optimisation, configuration or template screen sends both requests exactly once. A second restart with no new launch in between sends nothing. Returning from the pictures screen sends nothing. Launching the screen sends each request only once. The temperature texts for a missing entry, an empty value, a bad value and "4.56" stay "当前温度：暂无", "当前温度：暂无", "当前温度：0.0℃" and "当前温度：4.6℃".

@@ -3,10 +3,11 @@
  * as a comma-separated "vmCode" extra. onCreate reads the extras and picks the single or
  * multi-machine header and list adapter by whether the code contains a comma. It then sends the
  * stock request, whose reply comes back through onNetSuccess, and a temperature request handled
- * inline. Both adapters share stockList, which onNetSuccess refills in place. For a single
- * machine, that reply also chains an advice-list request and then a slot-placement request, which
- * mark recommended quantities on the stock items and may prompt to configure a display template.
- * Pull-to-refresh repeats only the stock request.
+ * by requestTemperature. Both adapters share stockList, which onNetSuccess refills in place. For
+ * a single machine, that reply also chains an advice-list request and then a slot-placement
+ * request, which mark recommended quantities on the stock items and may prompt to configure a
+ * display template. Pull-to-refresh repeats both the stock and the temperature request, and so
+ * does coming back from the optimisation, machine-configuration or display-template screen.
  */
 package com.melsafen.cn.daily;
 
@@ -111,6 +112,12 @@
     private int vtId = 0;
 
     private ActionBar actionBar = null;
+
+    /**
+     * Set just before opening a screen that can change what this one shows (product optimisation,
+     * machine configuration, display template); onRestart consumes it and reloads once.
+     */
+    private boolean reloadOnReturn = false;
 
     private VmCodeAdapter multiVmAdapter;
 
@@ -243,48 +250,82 @@
         // URL.
         requestStockData(vmCode);
 
-        // The reply is read as body → vmCode → field map. A missing or empty entry shows "暂无"; an
-        // unparsable value is logged and shown as 0.0℃; otherwise one decimal is kept, e.g. "4.56"
-        // shows as "4.6℃".
+        // Sent alongside the stock request; its reply only touches temperatureText.
+        requestTemperature();
+
+        // Must run after appBar is looked up above, because it registers a listener on it.
+        setupRefreshAndAppBar();
+    }
+
+    /**
+     * 请求库存数据
+     */
+    private void requestStockData(String vmCode) {
+        RequestBean requestBean = stockRequests.getIceboxStockAndLoss(vmCode);
+        postRequest(0, requestBean);
+    }
+
+    /**
+     * 请求温度
+     * <p>
+     * The reply is read as body → vmCode → field map and shown through formatTemperature.
+     */
+    private void requestTemperature() {
         RequestBean requestBean = stockRequests.getVmTemperatures(vmCode);
         RequestHelper.getInstance().requestString(this, requestBean, true)
                 .subscribe(new LoggingObserver<String>() {
-                    @SuppressLint("DefaultLocale")
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(String jsonStr) {
                         Gson gson = new Gson();
                         Map<String, Map<String, Map<String, String>>> map = gson.fromJson(jsonStr, Map.class);
                         Map<String, String> resultMap = map.get("body").get(vmCode);
-                        if (resultMap == null || resultMap.size() == 0) {
-                            temperatureText.setText("当前温度：暂无");
-                        } else {
-                            String temperatureStr = resultMap.get("temperature");
-                            if (TextUtils.isEmpty(temperatureStr)) {
-                                temperatureText.setText("当前温度：暂无");
-                            } else {
-                                double temperaturePar = 0;
-                                try {
-                                    temperaturePar = Double.parseDouble(temperatureStr);
-                                } catch (Exception e) {
-                                    LogReporter.logError(e.getMessage() + "", "服务器返回异常");
-                                }
-                                temperatureText.setText("当前温度：" + String.format("%.1f℃", temperaturePar));
-                            }
-                        }
+                        temperatureText.setText("当前温度：" + formatTemperature(resultMap));
                     }
                 });
-
-        // Must run after appBar is looked up above, because it registers a listener on it.
-        setupRefreshAndAppBar();
-    }
-
-    /**
-     * 请求库存数据
-     */
-    private void requestStockData(String vmCode) {
-        RequestBean requestBean = stockRequests.getIceboxStockAndLoss(vmCode);
-        postRequest(0, requestBean);
+    }
+
+    /**
+     * A missing or empty entry gives "暂无"; an unparsable value is logged and gives 0.0℃;
+     * otherwise one decimal is kept, e.g. "4.56" gives "4.6℃".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTemperature(Map<String, String> resultMap) {
+        if (resultMap == null || resultMap.size() == 0) {
+            return "暂无";
+        }
+        String temperatureStr = resultMap.get("temperature");
+        if (TextUtils.isEmpty(temperatureStr)) {
+            return "暂无";
+        }
+        double temperaturePar = 0;
+        try {
+            temperaturePar = Double.parseDouble(temperatureStr);
+        } catch (Exception e) {
+            LogReporter.logError(e.getMessage() + "", "服务器返回异常");
+        }
+        return String.format("%.1f℃", temperaturePar);
+    }
+
+    /**
+     * Reloads stock (and with it, for a single machine, the advice and slot-placement chain) and
+     * temperature, behind the progress indicator.
+     */
+    private void reloadScreenData() {
+        showProgress();
+        requestStockData(vmCode);
+        requestTemperature();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen that set reloadOnReturn reloads; coming back from the
+        // pictures screen or from the launcher keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadScreenData();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -310,10 +351,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showProgress();
-                requestStockData(vmCode);
+                reloadScreenData();
                 // The spinner is stopped at once; the wait is shown through showProgress while the
-                // request runs.
+                // requests run.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -527,6 +567,7 @@
                                             fragment.dismiss();
                                             Intent intent = new Intent(QueryStockActivity.this, DisplayTemplateActivity.class);
                                             intent.putExtra("vmCode", vmCode);
+                                            reloadOnReturn = true;
                                             startActivity(intent);
                                         }
                                     });
@@ -617,6 +658,8 @@
         intent.putExtra("orgId", orgId);
         intent.putExtra("vmCode", vmCode);
         intent.putExtra("isBinXiang", true);
+        // Coming back reloads stock and temperature once, see onRestart.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -633,6 +676,7 @@
             intent.putExtra("vmCode", vmCode);
             intent.putExtra("isBinXiang", true);
             intent.putExtra("nodeName", nodeName);
+            reloadOnReturn = true;
             startActivity(intent);
             return true;
         }
